The shop's category list is reloaded at the wrong times. Each time the fragment is created the list is thrown away, so rotating the device discards categories that were loaded seconds ago. But a shop screen that stays open in the background, or waits behind another screen, can keep showing a list that is hours old.

Keep the list across recreation while it is recent, and load it again when the user returns to the shop with a list more than 30 minutes old. A new visit to the shop must still start without the previous visit's list.

The only rule about the age of the category list today is the assignment of null to `viewModel?.categories?.value` in `onCreate`. It runs unconditionally and never looks at `savedInstanceState`. The view model is obtained from the activity, so the list outlives the fragment, and the comment there explains the intent: the observer should not start from an earlier visit's list.

That rule treats two situations alike. A new visit to the shop creates the fragment with a null `savedInstanceState`, and clearing is right there. A rotation also creates the fragment, but with saved state and with the view model still holding the list this same visit loaded. Clearing then only causes a repeated load and probably a brief empty screen.

The opposite gap is that nothing else clears the list. If the app goes to the background and comes back, neither `onCreate` nor `onActivityCreated` has to run, so nobody asks for the categories again. If the user returns from another screen, the view is rebuilt and `onActivityCreated` calls `loadCategories(false)`, but the list is still set. I expect the view model to skip the request in that case, which should be confirmed in `ShopCategoriesViewModel`.

Both problems come from the missing notion of age, so I give the fragment one. `categoriesClearedAt` holds the time at which this visit last cleared the list. Any list that arrives afterwards is at most that old, so the clearing time is a safe upper bound on its age. Recording the arrival time would be slightly more exact, but it needs a second observer that can tell a new list from a retained one, because `LiveData` redelivers its value to each new observer. That is a lot of care to gain the duration of one request.

The decision lives in one helper, `clearOutdatedCategories()`. It returns false and leaves everything alone when the clearing time is set and the age is no more than `CATEGORIES_MAX_AGE_MS`, which is 1,800,000 milliseconds. Otherwise it sets the list to null, records the current time and returns true. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, and sleeping is exactly when a list grows old unnoticed.

In `onCreate` the saved time is restored only when there is saved state and the list has survived. In every other case the field becomes `NEVER_CLEARED`, which the helper always treats as outdated, so a new visit clears the list just as it does now. The check on the surviving list matters when the activity was destroyed together with its view model: there is no list whose age could be known, and an old saved time would only trigger an early reload. It also means that a restored time never crosses a device restart, since the list itself cannot do so.

Returning from another screen is handled in `onActivityCreated`, where the helper runs before `observe`. If it ran afterwards, the observer would still receive null first, because the fragment is not started at that point, but the order would be harder to follow. The existing `loadCategories(false)` further down then makes the request, so nothing else changes there. When the list is recent, the handler gets it straight away, as it already does whenever the view is rebuilt with a list in place.

Returning from the background is handled in a new `onStart` override. There the view is reused, so the fragment has to make the request itself, and it does so only when the helper returns true. On an ordinary first start `onActivityCreated` has just run the same check, so the helper returns false and no second request goes out. I leave `enableLoading()` out of `onStart`, because it has already run for this view and I do not know that it may run twice. The progress display probably follows from `observeDataState()`, but this deserves a look on a device.

I considered passing true to `loadCategories` to force a reload. The meaning of that flag is defined by the view model, and every request from these lines passes false. Clearing the list and then passing false is exactly the sequence a new visit goes through today, so a refresh behaves like a new visit. The other tempting shortcut is to clear only when `savedInstanceState` is null. That fixes rotation, but it makes the stale case worse, since recreation would no longer refresh anything.

The null that reaches the observer is not a new input for it. `TabsListHandler` is a function over a list of `ProductCategory`, and the null assigned in `onCreate` already goes through the same `observe` call when the fragment starts. A refresh on return sends the same null and later the new list. Whether the old tabs disappear in between depends on the handler, and either outcome matches what a new visit shows.

As an example, suppose the list was cleared at 600,000 on the elapsed clock and loaded right after, and the device is rotated at 2,000,000. Today `onCreate` sets the list to null and it is loaded again. With the new check the restored time gives an age of 1,400,000, which is under the limit, so the list stays and is handed to the new view. If the app instead goes to the background and returns at 2,500,000, today the old list simply remains. With the new check the age is 1,900,000, so `onStart` clears the list, records 2,500,000 and requests the categories.

A test should pin down these transitions with a controllable clock. Creation without saved state clears the list whatever its age. Recreation with a surviving list keeps it at an age of exactly 1,800,000 and clears it one millisecond later. A first start produces one `loadCategories(false)` call and not two, and a start after the limit produces exactly one more. Recreation with saved state but no list should behave like a new visit.

For callers nothing changes in shape. `ViewClickListener` and `TabsListHandler` work with a `ShopFragment`, and `binding`, `viewModel` and the constructor stay as they are, while the new members are private apart from the lifecycle overrides. The saved state gains one long value under its own key. The comment at the top says that `onCreate` clears any earlier list, which is no longer the whole truth, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's category list and leads to product search. Categories come from an
- * activity-scoped ShopCategoriesViewModel: onCreate clears any earlier list, and onActivityCreated
- * observes it with TabsListHandler and then requests loading. The search menu item resets the
+ * activity-scoped ShopCategoriesViewModel: a new visit clears any earlier list, while a recreated
+ * fragment keeps its list as long as that is recent. onActivityCreated observes the list with
+ * TabsListHandler and then requests loading, and onStart requests it again when the list became
+ * outdated while the screen was in the background. The search menu item resets the
  * ShopItemsViewModel instance that the search screen will use, then navigates there with no
  * category.
  */
@@ -14,6 +16,7 @@
 import auth.AuthResult
 import app.ui.base.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,12 @@
 
     var binding: CardConstraintBinding? = null
 
+    /**
+     * When this visit last cleared the category list, in [SystemClock.elapsedRealtime] time, or
+     * [NEVER_CLEARED]. A list that is present now was loaded later, so it is at most this old.
+     */
+    private var categoriesClearedAt = NEVER_CLEARED
+
     override fun onSettingsLoaded(authResult: AuthResult?) {
         if (!isVisible) return
         if (authResult?.loggedIn != true) {
@@ -54,10 +63,22 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The view model outlives the fragment, so the list is cleared here. The observer
+        // The view model outlives the fragment, so a new visit clears the list here. The observer
         // registered in onActivityCreated then starts from null instead of an earlier visit's
-        // list.
-        viewModel?.categories?.value = null
+        // list. A recreated fragment whose list has survived goes on with the saved time, which
+        // keeps the list while it is recent.
+        val listSurvived = viewModel?.categories?.value != null
+        categoriesClearedAt = if (savedInstanceState != null && listSurvived) {
+            savedInstanceState.getLong(STATE_CATEGORIES_CLEARED_AT, NEVER_CLEARED)
+        } else {
+            NEVER_CLEARED
+        }
+        clearOutdatedCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORIES_CLEARED_AT, categoriesClearedAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +130,9 @@
         super.onActivityCreated(savedInstanceState)
         enableLoading()
 
+        // The view is also rebuilt on the way back from another screen, possibly long after the
+        // list was loaded. An outdated list is cleared first, so that loading starts afresh below.
+        clearOutdatedCategories()
         observe(this, viewModel?.categories, TabsListHandler(this))
 
         observeDataState()
@@ -118,9 +142,43 @@
         binding?.firstView?.setOnClickListener(ViewClickListener(2, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A return from the background reuses the view, so onActivityCreated does not run and the
+        // list has to be requested here. Right after onActivityCreated the list is never outdated,
+        // so a first start does not request it twice.
+        if (clearOutdatedCategories()) {
+            viewModel?.loadCategories(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding belongs to the view, which can be destroyed while the fragment lives on.
         binding = null
     }
+
+    /**
+     * Clears the category list if this visit has not cleared it yet or did so more than
+     * [CATEGORIES_MAX_AGE_MS] ago. Returns true if the list was cleared and has to be loaded again.
+     */
+    private fun clearOutdatedCategories(): Boolean {
+        val categories = viewModel?.categories ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (categoriesClearedAt != NEVER_CLEARED && now - categoriesClearedAt <= CATEGORIES_MAX_AGE_MS) {
+            return false
+        }
+        categories.value = null
+        categoriesClearedAt = now
+        return true
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES_CLEARED_AT = "categoriesClearedAt"
+        const val NEVER_CLEARED = -1L
+
+        /** Half an hour; an older list is loaded again when the user returns to the shop. */
+        const val CATEGORIES_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
